When someone writes an SMS draft, the Send button always shows the same text, however long the draft is. Nothing says that the message has outgrown one SMS and will go out as several, which can cost more and surprises people once a signature is included. The Send button should show how much room is left and how many SMS parts the draft takes, as soon as it needs more than one part or has ten or fewer characters left in the first. Shorter drafts should keep the plain label, and the display should follow every edit.

The composing state sets the Send text once, with `sendTextView.setText(context.getString(R.string.sms_send))`, right after `refreshSendEnabled()`. That call takes nothing from the draft, so the label is the same for three words and for three hundred. The shared watcher's `afterTextChanged` synchronizes the model and rechecks whether Send is enabled, but it never touches the label. The information is missing simply because nobody works it out.

It matters because an SMS has a hard size. Under the usual GSM limits, 160 characters of the basic alphabet fit in one message, and past that each part carries 153. One character outside that alphabet switches the whole text to a 16-bit encoding, where a single message holds only 70 units. A person typing cannot be expected to track this, and a plain character count would mislead them after the first emoji.

I don't want to encode those rules here. The platform already has `SmsMessage.calculateLength`, which takes the text and returns an array with the number of messages at position 0 and the units remaining at position 2. It also chooses the encoding. I pass `false` for the 7-bit-only argument, so characters that do not fit the basic alphabet are counted in the wider encoding, not as if they were replaced by something smaller.

The next question is which text to count. The check in `refreshSendEnabled` runs the body through `SmsUtils.unappendSignature`, because it asks whether the user wrote anything. The counter asks something else: how big is the thing that goes out? `send` reads the whole content of `messageEditText`, with no stripping at that point, so the counter has to do the same. A signature takes space like any other text, and leaving it out would understate the count in exactly the cases that surprise people.

To keep the two from drifting apart, I'll move the null-tolerant read that `send` does now into a small `getMessageText()` and have both the label and `send` use it. It returns an empty string for a null `Editable` and the full string otherwise, so what `send` works with is the same value as before. `Editable` is still needed as a type, both there and in the watcher.

For where to show it, a separate counter view is the obvious alternative, but it would need a layout change and probably attention in every layout this holder is used with. The Send label is already in front of the user and already owned by this code. Putting the figures there needs no new resource: the translated text from `R.string.sms_send` stays as it is, and the numbers follow it in parentheses, units left first and then the number of parts.

I don't want the counter to be permanent, though. On a one-line reply, the figures would be noise. It should appear when `segmentCount > 1`, or when the first part has 10 or fewer units left. The second condition gives some warning before the boundary, while rewording is still cheap. Once a second part is needed, the counter stays visible however much room that part has, because the number of parts is then the main message.

Some values, taking `sms_send` to read "Send" and the GSM limits above. A draft of 120 basic characters has one part with 40 units left; the label is "Send" now and stays "Send". A draft of 150 characters has exactly 10 left, so today's "Send" becomes "Send (10/1)". At 149 characters there are 11 left, and the plain label remains.

At 161 characters the draft needs two parts. Two parts hold 306, so 145 units are free and the label will read "Send (145/2)", where today it still reads "Send". For the wide encoding, a Cyrillic draft of 65 characters leaves 5 of its 70 units and gives "Send (5/1)", although a Latin draft of the same length is nowhere near the limit. The last two cases are the ones a naive length comparison would get wrong or miss.

The label has to be refreshed in two places. Entering the composing state must compute it, because a draft can be long before anyone types, for instance when it is dictated or restored. And `afterTextChanged` must recompute it so it follows typing and deleting; going back from 161 to 120 characters must bring the plain text back. Since `refreshSendLabel` starts from the string resource every time, the old figures can't pile up or linger.

The watcher is generic, so it will probably also run for edits in the recipient field. Recounting there is wasted work, but small, and the result is the same because the body has not changed. I could compare the `Editable` with the message field's own, yet that adds a condition whose only benefit is skipping a cheap calculation, so I leave it out. The number of recipients plays no part: the figures describe one copy of the message.

The rules themselves go into a small nested class, `SegmentUsage`, holding the two numbers, the decision whether they deserve showing, and the formatting. The alternative is to index the raw array inside the label method, which is shorter but leaves bare 0 and 2 in the middle of view code. With the class, the threshold and the format can be exercised with plain integers, without inflating a view or calling the telephony classes. It is package-private, since nothing outside this package has a use for it.

An empty body needs no special case: it counts as one part with all of its room free, so the plain label is shown. Whether Send is enabled is not affected either, because `sendView.setEnabled` keeps its own conditions and a long draft is still perfectly sendable. One thing I accept is that screen readers will probably read the figures along with the label; a friendlier spoken form would need a translated string. The binder creates the holder and then calls `bind` and `bindSent`; none of those signatures move, so it carries on as it is.

A test should pin the boundary first: `new SegmentUsage(1, 11)` is not worth showing, while `(1, 10)` and `(2, 145)` are. It should also check that `appendTo("Send")` on the last one gives "Send (145/2)", so the order of the two numbers is fixed. A test running against the real platform classes could then drive the message field from 120 to 161 characters and back and check the label at each step, plus one draft in a non-Latin script. Finally, it is worth checking that a signature counts towards the total, since that is the choice a later reader is most likely to question.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.telephony.PhoneNumberUtils;
+import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -239,7 +240,9 @@
         // The enabled state depends on the current recipients and body, so it is recomputed
         // whenever composing is shown.
         refreshSendEnabled();
-        sendTextView.setText(context.getString(R.string.sms_send));
+        // The draft may already be long when composing is shown, so the label is computed here and
+        // not only on edits.
+        refreshSendLabel(context);
         sendTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.two_ic_sms_send, 0, 0, 0);
 
         sendView.setVisibility(View.VISIBLE);
@@ -336,6 +339,7 @@
         public void afterTextChanged(Editable editable) {
             modelSynchronizer.synchronize(itemView.getContext());
             refreshSendEnabled();
+            refreshSendLabel(itemView.getContext());
         }
 
     };
@@ -350,6 +354,29 @@
                 SmsUtils.unappendSignature(
                         messageView.getEditText().getText().toString()));
         sendView.setEnabled(isAnyRecipientAdded && isMessageAvailable);
+    }
+
+    /**
+     * The Send label is the plain text for short drafts, and is followed by the segment counter
+     * once the draft is about to fill its first SMS or already needs several. Unlike
+     * refreshSendEnabled, this counts the signature too, because it takes up space when sent.
+     */
+    private void refreshSendLabel(Context context) {
+        String label = context.getString(R.string.sms_send);
+        SegmentUsage usage = SegmentUsage.of(getMessageText());
+        if (usage.isWorthShowing()) {
+            label = usage.appendTo(label);
+        }
+        sendTextView.setText(label);
+    }
+
+    /**
+     * The message as typed, including any signature. Both send and the segment counter read it
+     * here, so the counter always describes the text that is sent.
+     */
+    private String getMessageText() {
+        Editable editable = messageEditText.getText();
+        return (editable == null) ? "" : editable.toString();
     }
 
     /**
@@ -374,8 +401,7 @@
      */
     private void send(SendSms model, Context context) {
 
-        Editable editable = messageEditText.getText();
-        String message = (editable == null) ? "" : editable.toString();
+        String message = getMessageText();
         SmsLogger.INSTANCE.logSignature(message);
         List<ValidPhoneNumber> recipients = SmsUtils.getRecipients(recipientView).getValidPhoneNumbers();
         if (!hasValidSmsAddress(recipients)) {
@@ -427,6 +453,53 @@
     @Override
     public boolean isActionButtonVisible(SendSms data) {
         return true;
+    }
+
+    /**
+     * How a draft is split into SMS segments: the number of segments it takes and the room left in
+     * the last one.
+     */
+    static class SegmentUsage {
+        /**
+         * A single segment with more room than this is not worth mentioning to the user.
+         */
+        private static final int LOW_SPACE_THRESHOLD = 10;
+
+        /**
+         * Positions in the array returned by SmsMessage.calculateLength.
+         */
+        private static final int INDEX_SEGMENT_COUNT = 0;
+        private static final int INDEX_UNITS_LEFT = 2;
+
+        final int segmentCount;
+        /**
+         * Counted in units of the encoding the message needs, so some characters, such as emoji,
+         * use up more than one.
+         */
+        final int unitsLeft;
+
+        SegmentUsage(int segmentCount, int unitsLeft) {
+            this.segmentCount = segmentCount;
+            this.unitsLeft = unitsLeft;
+        }
+
+        static SegmentUsage of(String message) {
+            // With false, characters outside the 7-bit alphabet switch the count to the wider
+            // encoding instead of being counted as replaced.
+            int[] lengths = SmsMessage.calculateLength(message, false);
+            return new SegmentUsage(lengths[INDEX_SEGMENT_COUNT], lengths[INDEX_UNITS_LEFT]);
+        }
+
+        boolean isWorthShowing() {
+            return segmentCount > 1 || unitsLeft <= LOW_SPACE_THRESHOLD;
+        }
+
+        /**
+         * Adds the room left and the number of segments, in that order, for example "(145/2)".
+         */
+        String appendTo(String label) {
+            return label + " (" + unitsLeft + "/" + segmentCount + ")";
+        }
     }
 
     /**********************
